A checkout record carries item prices, quantities, modifiers and discounts, but it cannot say what a line, or all the lines together, are worth. Anyone who wants to check a record before sending it, or compare it with the amount collected, has to redo the arithmetic by hand, mixing long prices with double discounts. Let the record itself give line and whole-order figures before and after item discounts, and order-level discounts summed per discount type. The sums must be exact in decimal, cope with missing lists, and leave the JSON exactly as it is.

The class is a pure carrier today. Its own header says that no method derives anything, and the description of Item says that nothing multiplies client_price by quantity or applies modifiers and discounts, so no line total exists in this model. The record therefore holds every ingredient of a line's value and offers no way to obtain that value.

That matters because total_collected sits on the same record as a plain long. A natural question about a record is whether its lines add up to something sensible next to that figure. UploadCheckoutUtil fills in the items, modifiers and both kinds of discount, and any code wanting to verify the result has to walk two levels of lists itself.

The arithmetic is also easy to get slightly wrong. Prices and quantities are longs, while discount amounts are doubles, and the existing comments already warn that combining them needs an explicit conversion. Two discounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which then fails an equality check against 0.3. I want one place that makes the conversion, so that each reader of the record does not choose its own.

I use BigDecimal for every result. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. Longs convert without loss, and multiplying a large price by a large quantity cannot wrap around as it would in a long. Returning double would be shorter, but it would bring back the very rounding I want to remove.

The building block belongs on Item, because that is where the price, the quantity and the two lists live. The modifier prices are summed first, added to client_price, and the result is multiplied by quantity. That is the gross. The item discounts are summed separately, and the net is the gross minus that sum. Details then only adds up what its items report, so the line rule exists once.

Take an item with client_price 20000, modifiers priced 2500 and 500, quantity 2 and one discount of 1500.5. Under the present lines the only thing available is those raw numbers. With the new methods calculateModifierPrice gives 3000, calculateGross gives 46000, calculateDiscount gives 1500.5 and calculateNet gives 44499.5. If a second item costs 10000 with quantity 1 and has no lists at all, the whole record reports a gross of 56000, an item discount of 1500.5 and a net of 54499.5.

Two conventions are built into that example and deserve to be explicit. A modifier price counts once per unit, so it is multiplied by quantity, and an item discount counts once for the whole line, so it is not. The field names do not settle either point. I think these are the likely readings, but they still have to be checked against whatever produces the values, so I write them into the comments where a reader will meet them.

Order-level discounts need different treatment. They carry client_discount_type, which is free text that nothing in the class interprets, so folding all the amounts into one number could add together things that are not alike. Grouping by the exact text keeps that neutrality: each type gets its own sum and the reader decides what a type means. For amounts 5.0 and 2.5 under type A and 10.0 under type B, the result maps A to 7.5 and B to 10.0. A LinkedHashMap keeps the types in the order in which they first appear, and it accepts a null key for entries without a type.

I deliberately do not subtract those order-level sums from the net. The same discount might be recorded both on the item and on the order, in which case subtracting both would count it twice. Nothing in these classes rules that out, so the net stays a statement about the lines only, and its comment says so.

Taxes stay out as well. The description of Tax admits that nothing says whether client_tax is a rate or an amount, and a sum that is meaningful only under one of those readings is worse than none. For the same reason I do not offer a grand total meant to equal total_collected. A caller who knows the meaning of those fields can build one on top of the net.

Missing data has to be handled, since a list is null when its key is absent from the JSON. A null list simply contributes nothing, so an item without modifiers is worth its price times its quantity, and a record without items yields zero. A missing quantity reads as 0 and makes the gross zero, while a negative quantity gives a negative gross. I do not clamp either, because the class accepts such values without a range check and hiding them would make a verification pointless.

I leave two malformed cases to fail loudly. A null entry inside a list causes a NullPointerException, and a discount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Skipping such entries would return a figure that looks right and is not, which defeats the purpose. Nothing runs these calculations unless it asks for them, so existing construction and parsing never meet either exception.

The JSON must not move. Gson maps fields, not methods, so computing on demand adds no key, and I store no result in a field, not even as a cache. I also name the methods with calculate and not get, which separates them from the plain accessors and keeps them from reading like stored properties. Several comments become false or incomplete once the methods exist, chiefly the header and the description of Item, so those change together with the code.

A test should pin the 44499.5 line and the 54499.5 record, and an item with both lists null. It should check that discounts of 0.1 and 0.2 sum to 0.3 by compareTo, because BigDecimal's equals also compares scale and 7.5 is not equal to 7.50 there. It should cover the grouping with a repeated type and a null type, and confirm the order of the keys. Finally, it should serialize one record before and after calling every calculation and expect identical text.

@@ -3,15 +3,19 @@
  * Each field's @SerializedName fixes its JSON key, so field and key names must stay in step with
  * the other side of the exchange, while getter and setter names play no part. The root wraps one
  * Details object under "checkout". Details carries lists of Item, Discount, Tax and Gratuity
- * entries, and each Item holds its own Modifier and Discount lists. No method here checks, copies
- * or derives anything: every getter returns the stored value or reference and every setter
- * overwrites it.
+ * entries, and each Item holds its own Modifier and Discount lists. Every getter returns the stored
+ * value or reference and every setter overwrites it, with no checks and no copies. The calculate
+ * methods derive sums from the stored values on each call; they store nothing, so they never add a
+ * key to the JSON.
  */
 package com.lannevan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated, so code that compiles against this class gets a deprecation warning; the JSON
@@ -106,7 +110,8 @@
 
         /**
          * The amounts at this level are whole longs, while the Discount, Tax and Gratuity amounts
-         * are doubles. Code that combines them must convert explicitly. A fractional JSON value
+         * are doubles. Code that combines them must convert explicitly; the calculate methods do so
+         * by working in BigDecimal. None of them reads total_collected. A fractional JSON value
          * such as 12.5 in a long field makes Gson reject the parse instead of rounding it.
          */
         @SerializedName("total_collected")
@@ -559,11 +564,72 @@
         public void setTaxes(List<Tax> taxes) {
             this.taxes = taxes;
         }
+
+        /**
+         * Adds up the gross value of every item, before any discount. A null item list counts as
+         * no items and gives zero.
+         */
+        public BigDecimal calculateItemsGross() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (Item item : items) {
+                    total = total.add(item.calculateGross());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the discounts recorded on the items themselves. The order-level discounts list
+         * is not read here.
+         */
+        public BigDecimal calculateItemsDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (Item item : items) {
+                    total = total.add(item.calculateDiscount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The value of all items after their own discounts. Order-level discounts, taxes and
+         * gratuities are left out, so this is not expected to equal total_collected. An order-level
+         * discount may repeat one that is already recorded on an item, so subtracting both could
+         * count it twice.
+         */
+        public BigDecimal calculateItemsNet() {
+            return calculateItemsGross().subtract(calculateItemsDiscount());
+        }
+
+        /**
+         * Sums the order-level discounts separately for each client_discount_type, in the order in
+         * which the types first appear. The type text is compared exactly and never interpreted;
+         * discounts without a type are summed under the null key. A null discount list gives an
+         * empty map.
+         */
+        public Map<String, BigDecimal> calculateDiscountsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (discounts != null) {
+                for (Discount discount : discounts) {
+                    String type = discount.getClient_discount_type();
+                    BigDecimal amount = BigDecimal.valueOf(discount.getClient_discount_amount());
+                    BigDecimal subtotal = totals.get(type);
+                    if (subtotal == null) {
+                        subtotal = BigDecimal.ZERO;
+                    }
+                    totals.put(type, subtotal.add(amount));
+                }
+            }
+            return totals;
+        }
     }
 
     /**
-     * Holds one order line. client_price and quantity are stored as separate longs; nothing here
-     * multiplies them or applies modifiers and discounts, so no line total exists in this model.
+     * Holds one order line. client_price and quantity are stored as separate longs. No line total
+     * is stored; calculateGross and calculateNet work it out from the price, the modifiers, the
+     * quantity and the item's own discounts.
      */
     public static class Item {
         @SerializedName("item_id")
@@ -577,7 +643,8 @@
 
         /**
          * quantity is a long with no range check, so zero or negative values pass through
-         * unchanged, and a missing key reads as 0.
+         * unchanged, and a missing key reads as 0. The calculated line values follow it: zero gives
+         * a gross of zero and a negative quantity gives a negative gross.
          */
         @SerializedName("quantity")
         private long quantity;
@@ -587,7 +654,7 @@
 
         /**
          * The list is null when the key is absent, not empty, so iterating getModifiers needs a
-         * null check.
+         * null check. The calculate methods treat a null list as an empty one.
          */
         @SerializedName("modifiers")
         private List<Modifier> modifiers;
@@ -659,8 +726,54 @@
 
 
         /**
+         * Adds up the prices of all modifiers for a single unit of this item, without applying the
+         * quantity.
+         */
+        public BigDecimal calculateModifierPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modifiers != null) {
+                for (Modifier modifier : modifiers) {
+                    total = total.add(BigDecimal.valueOf(modifier.getClient_modifier_price()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The line value before discounts: client_price plus the modifier prices, times quantity.
+         */
+        public BigDecimal calculateGross() {
+            return BigDecimal.valueOf(client_price)
+                    .add(calculateModifierPrice())
+                    .multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Adds up this item's discounts. Each amount counts once for the whole line and is not
+         * multiplied by quantity.
+         */
+        public BigDecimal calculateDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discounts != null) {
+                for (Discount discount : discounts) {
+                    total = total.add(BigDecimal.valueOf(discount.getClient_discount_amount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The line value after this item's own discounts. It is not held at zero, so discounts
+         * larger than the gross give a negative result.
+         */
+        public BigDecimal calculateNet() {
+            return calculateGross().subtract(calculateDiscount());
+        }
+
+        /**
          * Holds one modifier chosen on an item. id and modifier_option_id are separate keys, and
-         * client_modifier_price is a long like the item's client_price.
+         * client_modifier_price is a long like the item's client_price. The item's calculations
+         * count it once per unit.
          */
         public static class Modifier {
             @SerializedName("id")
@@ -699,7 +812,8 @@
 
         /**
          * This is the item-level discount. Its amount is a double, so summing it with the long
-         * item price needs a conversion, and a missing amount reads as 0.0.
+         * item price needs a conversion, which the item's calculateNet makes through BigDecimal. A
+         * missing amount reads as 0.0.
          */
         public static class Discount {
             @SerializedName("discount_id")
@@ -728,7 +842,7 @@
 
     /**
      * Holds one order-level tax entry. client_tax is a double, and nothing here says whether it is
-     * a rate or an amount. A missing key parses as 0.0.
+     * a rate or an amount, so no calculate method includes it. A missing key parses as 0.0.
      */
     public static class Tax {
         @SerializedName("tax_id")
@@ -758,6 +872,7 @@
     /**
      * Holds one order-level discount. client_discount_type is free text that no code in this class
      * interprets, so how client_discount_amount is applied is left to whoever reads the record.
+     * Details.calculateDiscountsByType only groups the amounts by that text.
      */
     public static class Discount {
         @SerializedName("discount_id")
